The SSO token on a login request can only be supplied through the full constructor or by copying another request with fromObject. A request built with the no-argument constructor and the setters cannot carry one. Callers should be able to set or replace it like every other field.

The message has a no-argument constructor and a setter for every field except ssoAuthToken. The getter's own comment says so: there is no setter, so only the constructor or fromObject can set the token. Code that builds a request step by step has two poor choices. It can switch to the eight-argument constructor just to pass the token, or it can build a second instance and copy it in with fromObject. Neither fits how the rest of the fields are filled.

I want a plain setSsoAuthToken that matches the other setters, rather than another constructor overload. Overloads would multiply for each optional field. selfServiceMigrationGuid already follows the setter pattern, and the migration handler probably sets it on a pending request after construction. A setter also lets a caller replace the token on an existing request, for example a retained original request. Passing null clears the token, which is the same state a request has today when null is given to the constructor.

Nothing already allowed changes. The constructor still assigns the token, fromObject still copies it, and getSsoAuthToken still returns the field unchanged. The authorizer and the legacy HTTP handler read the token through that getter, so a token set through the new setter reaches them the same way as one set through the constructor. serialVersionUID is explicit, so adding a method does not change the remote id or serialization compatibility. The getter's comment becomes false and needs rewriting. The constructor's comment should mention that the token can be changed later.

Example: today, new LoginRequestMessage() followed by setUsername("alice") leaves getSsoAuthToken() returning null, and there is no way to change that short of fromObject. With the setter, setSsoAuthToken("t1") makes getSsoAuthToken() return "t1". A later setSsoAuthToken(null) makes it return null again. A test should check both of those, and check that fromObject still copies a token that was set through the setter.

@@ -40,7 +40,8 @@
 
     /**
      * Sets every field except selfServiceMigrationGuid, which stays null until
-     * setSelfServiceMigrationGuid is called.
+     * setSelfServiceMigrationGuid is called. The SSO token given here can later be replaced or
+     * cleared with setSsoAuthToken.
      */
     public LoginRequestMessage(String firstName, String lastName, String username, String password, boolean register, String registrationKey, String serverAddress, String ssoAuthToken) {
         this.firstName = firstName;
@@ -110,10 +111,19 @@
     }
 
     /**
-     * There is no setter, so only the constructor or fromObject can set this token.
+     * Returns the SSO token set through the constructor, setSsoAuthToken or fromObject, or null
+     * when none was supplied.
      */
     public String getSsoAuthToken() {
         return ssoAuthToken;
+    }
+
+    /**
+     * Sets or replaces the SSO token, so a request built with the no-argument constructor and the
+     * setters can carry one as well. Passing null removes the token.
+     */
+    public void setSsoAuthToken(String ssoAuthToken) {
+        this.ssoAuthToken = ssoAuthToken;
     }
 
     public String getSelfServiceMigrationGuid() {
